A reply to storage-pool-aggregate-get-iter can be just one page of the result, with a next-tag for fetching the rest. Today the response only stores that tag. Every caller has to work out for itself whether more is to come, then join the records and counts of later replies by hand, and it is easy to stop early or keep a stale tag or count. Let a response say whether further pages remain, and let a following reply be folded into it, so that records, count and next-tag describe the combined result. Existing setters, getters and with-methods must behave as before.

The response is a plain holder for three things: the returned records, a record count and a next-tag string. The tag is the part that matters here. It is marked optional, and it exists because a get-iter call need not return everything at once. When the server stops partway, it hands back a tag, and the caller repeats the call with that tag to get the next stretch. The class keeps the tag and returns it from its getter, but that is all the help it gives with paging.

That leaves each caller with two small jobs that are easy to get slightly wrong. The first is deciding whether the result is complete, which means knowing that an absent tag marks the end. The second is putting pages together, which means touching all three fields consistently. A caller who joins the records but leaves the old tag in place will ask for the same page again, and one who forgets the count ends up with a response whose number no longer matches its list. Both jobs depend only on the fields held here, so this class is the natural home for them.

For the first job I want a boolean question on the response, hasMorePages, placed next to the tag getter. It is true when the tag is non-null and not empty. I treat an empty tag as no tag because it names no position to continue from; a loop that sent it back would in all likelihood start the iteration over and never finish. The getter itself keeps returning exactly what was stored, so anyone who inspects the raw tag gets the same value as now.

For the second job I want withNextPage, which takes the following reply and folds it into the current response. The with-methods here set a field and return this, and I follow the same convention: it changes the receiver and returns it. Returning a fresh object would be a fair design elsewhere, but under a with-prefix in this class it would surprise people, because a caller who ignored the return value would silently lose a page.

I considered offering only an "append these records" method and leaving tag and count to the caller. That would be smaller, but it would keep the very problem I am trying to remove, since the three values only make sense when they move together. I also considered a method that runs the whole loop and performs the calls. This class is a data holder with no access to whatever sends the request, so that belongs in the client layer if anyone wants it.

Take a first reply with records a and b, a count of 2 and the tag "t1", and a second reply with record c, a count of 1 and no tag. Today the caller holds two separate responses and has to build the combination field by field. With the new method, folding the second into the first gives the list a, b, c, a count of 3 and a null tag. Before the fold hasMorePages answers true, because "t1" is a usable tag; afterwards it answers false, and a while loop built on it ends there.

The tag always comes from the later page, even when that page has none. This is the detail most worth getting right: copying the tag only when it is present would leave "t1" behind and make the loop fetch the second page forever. A plain assignment of the later page's tag covers the middle pages and the last one alike.

For the records, I build a new list instead of adding to the current one. The comment on the List overload of withAttributesList says the response keeps the caller's own list reference, so adding in place would quietly grow a list that belongs to somebody else. It would also fail outright if that list were unmodifiable. With a new list both inputs stay as they were. The price is that the link described in that comment ends once a page has been folded in, so the comment has to say so.

A page may carry no list at all, so the joining helper accepts null on either side. If just one side has records, the result is a copy of that side. If neither has a list, the result stays null and does not turn into an empty list, because turning "not set" into "set but empty" would blur a distinction the field can express today. This also means a freshly constructed response can serve as the accumulator: folding the first reply into it yields the same records, count and tag as that reply.

The count is an Integer, so it gets the same treatment: a missing count adds nothing, and two missing counts stay missing. I add the reported counts and do not take the size of the joined list, since the field reflects what the server said and I would rather not replace that with a derived figure. The comment on the setter should explain that the number covers one reply at first and the sum of the pages after folding.

There is one awkward corner in the count. The declared range goes up to 2^32-1, while an Integer stops at 2147483647. Ordinary addition of 2147483647 and 1 would wrap to a negative number, which lies outside the declared range and is plainly wrong. Math.addExact throws an ArithmeticException for that input instead. Such totals are hardly realistic, but a loud failure costs nothing here. Widening the field to Long would change the signatures of its accessors, and that is not justified by this need.

Because that addition can throw, I compute the joined list and the new count first and assign the three fields only afterwards. A failed fold then leaves the response with its old list, tag and count and not with a mixture. The same order means that a null page raises a NullPointerException before anything has changed, which seems a reasonable answer to a call that has no page to offer.

On compatibility, the annotated setters keep their names, annotations and parameter types, and the new methods carry no Output annotation, so the mapping from the wire format should be unaffected; that mapping is probably driven by those annotations. I know that StoragePoolAggregateGetIterRequest names this class as its response type, and that keeps working because the class name and its type parameters do not move. No field is introduced either, so the serialized form has nothing new to carry. A short usage sketch on the class itself is worthwhile, since the two methods are meant to be used together in a loop.

A test should pin down the two-page example with its list order, the count of 3 and the cleared tag. It should also check that the list given to withAttributesList and the list of the second page are untouched after folding, that hasMorePages is false for both a null and an empty tag, and that folding two responses without lists or counts leaves both null. A last case should fold a count of 1 into 2147483647, expect the ArithmeticException, and verify that the receiver still holds its former records, tag and count.

@@ -2,8 +2,9 @@
  * Carries the results of the storage-pool-aggregate-get-iter call, bound through
  * GetIterAPIResponse to StoragePoolAggregateGetIterRequest and to StoragePoolAggregateInfo
  * records. It holds the returned records, a record count and a next-tag string. Each field is set
- * by an annotated setter or by a with-method that returns this. equals and hashCode cover all
- * three fields in the same order.
+ * by an annotated setter or by a with-method that returns this. One reply may be only a page of
+ * the full result: hasMorePages tells whether another call is needed, and withNextPage folds the
+ * following reply into this one. equals and hashCode cover all three fields in the same order.
  */
 package com.soltevo.ontap.api.storagepool;
 
@@ -26,6 +27,18 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One page of storage pool aggregates, or several pages folded together. To read the whole
+ * result, start from the first reply and repeat the call with its next-tag while hasMorePages
+ * is true, passing each new reply to withNextPage:
+ *
+ * <pre>
+ * StoragePoolAggregateGetIterResponse all = (first reply);
+ * while (all.hasMorePages()) {
+ *     all.withNextPage((reply to the call tagged with all.getNextTag()));
+ * }
+ * </pre>
+ */
 @Api("storage-pool-aggregate-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list change this response.
+     * Keeps the caller's list reference, so later edits to that list change this response. A call
+     * to withNextPage ends that link: it stores a new list and leaves the caller's as it was.
      */
     public StoragePoolAggregateGetIterResponse withAttributesList(final List<StoragePoolAggregateInfo> attributesList) {
         this.attributesList = attributesList;
@@ -68,9 +82,31 @@
         return this;
     }
 
+    /**
+     * Joins two pages of records in a new list, the earlier page first. The result is null only
+     * when neither page carries a list. Neither argument is changed.
+     */
+    private static List<StoragePoolAggregateInfo> joinRecords(final List<StoragePoolAggregateInfo> earlier,
+            final List<StoragePoolAggregateInfo> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<StoragePoolAggregateInfo> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
     // next-tag
     private String nextTag;
 
+    /**
+     * Optional: an absent tag means that no records remain to be fetched. See hasMorePages.
+     */
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -82,6 +118,14 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether the result goes on past the records held here. An empty tag counts as no tag,
+     * since it names no position to continue from.
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public StoragePoolAggregateGetIterResponse withNextTag(final String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -90,6 +134,10 @@
     // num-records
     private Integer numRecords;
 
+    /**
+     * The server counts the records of one reply. After withNextPage the value is the sum over
+     * all pages folded in.
+     */
     @Output("num-records")
     @Type("integer")
     @Range(min = "0",max = "2^32-1")
@@ -103,6 +151,37 @@
 
     public StoragePoolAggregateGetIterResponse withNumRecords(final Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Adds up two record counts. A missing count adds nothing, and the sum is null only when both
+     * are missing.
+     */
+    private static Integer addCounts(final Integer earlier, final Integer later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        return Math.addExact(earlier, later);
+    }
+
+    /**
+     * Folds the reply that follows this one into this response: its records go after the ones
+     * held here, the counts are added, and its next-tag replaces the old one, even when it has
+     * none. The given page is left unchanged.
+     *
+     * @throws ArithmeticException if the combined count does not fit an Integer; this response
+     *     then keeps its old contents
+     */
+    public StoragePoolAggregateGetIterResponse withNextPage(final StoragePoolAggregateGetIterResponse page) {
+        List<StoragePoolAggregateInfo> records = joinRecords(this.attributesList, page.attributesList);
+        Integer count = addCounts(this.numRecords, page.numRecords);
+        this.attributesList = records;
+        this.nextTag = page.nextTag;
+        this.numRecords = count;
         return this;
     }
 
